The library scan tests only follow All files access in one direction: it is missing, then it is granted. Nothing checks that a model which has already seen the access refuses a rescan once the access is withdrawn, although users can do that in system settings at any time. The refused rescan is also only judged by its busy state and status, so a silent DAT import would pass at that point. Please cover both. Each test should also close its database when a check fails or times out, so that one failure cannot disturb the next test.

The first test sets up one DAT folder, calls rescan(true) without All files access, and expects isBusy() to be false and the status to be null. It then sets the app-op to MODE_ALLOWED, calls refresh(false) and rescans successfully. The access therefore only ever goes from missing to granted. If the model remembered a grant and never dropped it, this test would still pass, because it never takes the access away again.

The refusal itself is also checked rather weakly. The two assertions look at what the screen would show, not at what reached the database. Suppose a faulty rescan imported gb.dat without turning busy or setting a status: isBusy() gives false, the status is null, and both present assertions pass. The count in the later status might expose the fault, but only indirectly and far from its cause. Asserting that db.datDao().datFiles() has size 0 right after the refusal would fail there with 1 instead of 0, which names the problem directly.

The third weakness is the cleanup. Both tests idle the main looper and call db.close() as their last statements, so these calls only run when everything before them has succeeded. If the first test finds the status "0 games · +0 −0" instead of "1 games · +1 −0", assertEquals throws and the database stays open. The same happens in the second test when withTimeout(5_000) expires. The next test then opens the database again while the earlier instance is still open, and it can fail for a reason that has nothing to do with its own subject.

I move the cleanup into an @After method, because JUnit runs that method whether the test body returns or throws. A try/finally in each test would also work, but it would indent every body and have to be repeated in each new case. The method has to reach the database, so db becomes a property of the class, and store and context move there with it. I make db and store lazy, so they are created on first use inside the running test. JUnit builds a new instance of the class for every test method, so neither property is shared between tests.

The order inside the cleanup stays as it is now: first idle the main looper, then close the database, so that main-thread work queued by a scan still finds the database open. One limit remains. After a timeout, a scan may still be running in the background when the database closes, and it may then fail on its own. The test has already failed by that point, so I prefer this to leaving the database open.

For the withdrawn access I write a separate test instead of extending the first one. At the end of the first test the DAT has already been imported and a status is set, so an unwanted second import would be hard to tell apart from the first. In a test of its own the database starts without DAT files, and any import is visible. The sequence is: create the model, grant the access, refresh, withdraw the access, refresh again, rescan. The first refresh matters, because it gives the model the chance to record the grant that it must later give up.

After that rescan I expect isBusy() to be false and datFiles() to have size 0. A model that holds on to the old grant would start scanning, and the test would see either the busy state or the imported file. I leave the status out of this case, because the existing test only establishes that it is null for a model that has never had the access, and I do not want to fix a text or a null here that the model may be free to choose. The model most likely reads the access in refresh or in rescan itself, and the test holds for either.

Two pieces of setup are now needed twice, so each becomes a small helper. One writes gb.dat and lists its folder in the settings with autoDetect off, using the same values as today. The other ties the uid to the package and sets the app-op to a given mode, so granting and withdrawing differ only in MODE_ALLOWED and MODE_ERRORED. I choose MODE_ERRORED over MODE_DEFAULT because it is an explicit refusal, whereas the default mode leaves the decision to a permission check. The settings helper is a suspend function, since store.update is called from a coroutine today and may need one.

The second test keeps its logic. It only loses its local context, database and store, together with the two closing calls, and it still waits until datFiles() is non-empty. Without db.close() as the last statement, runBlocking now ends with withTimeout around a loop, which still yields Unit, so JUnit continues to accept the method as a test. The same is true of the tests that end with assertEquals. The expected status after a successful import remains exactly as it is, and no existing check is dropped.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -28,14 +29,36 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    private val context get() = RuntimeEnvironment.getApplication()
+    private val db by lazy { RaldevelDatabase.open(context) }
+    private val store by lazy { SettingsStore(context) }
+
+    // Runs after a failed check too. Main-thread work queued by a scan runs before the database
+    // is closed.
+    @After
+    fun closeDatabase() {
+        shadowOf(Looper.getMainLooper()).idle()
+        db.close()
+    }
+
+    // Writes a DAT with the single game Tetris and lists its folder in the settings.
+    private suspend fun listGbDat() {
+        val dats = folder.newFolder("dats")
+        File(dats, "gb.dat").writeText("clrmamepro ( name \"GB\" )\ngame ( name \"Tetris\" rom ( name \"Tetris.gb\" size 32768 crc 46df91ad ) )\n")
+        store.update { it.copy(datFolders = listOf(dats.path), autoDetect = false, raldevelFolder = folder.root.path) }
+    }
+
+    // The uid is first tied to this package so that the app-op mode set for that pair can
+    // grant or withdraw All files access.
+    private fun setAllFilesAccess(mode: Int) {
+        shadowOf(context.packageManager).setPackagesForUid(Process.myUid(), context.packageName)
+        shadowOf(context.getSystemService(AppOpsManager::class.java))
+            .setMode("android:manage_external_storage", Process.myUid(), context.packageName, mode)
+    }
+
     @Test
     fun rescanNeedsAccessThenImportsDatFolders() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        val db = RaldevelDatabase.open(context)
-        val dats = folder.newFolder("dats")
-        File(dats, "gb.dat").writeText("clrmamepro ( name \"GB\" )\ngame ( name \"Tetris\" rom ( name \"Tetris.gb\" size 32768 crc 46df91ad ) )\n")
-        val store = SettingsStore(context)
-        store.update { it.copy(datFolders = listOf(dats.path), autoDetect = false, raldevelFolder = folder.root.path) }
+        listGbDat()
         val model = LibraryScanViewModel.create(context, db, store)
 
         // Without All files access the rescan does nothing visible: the model never turns busy and
@@ -43,12 +66,9 @@
         model.rescan(true)
         assertEquals(false, model.isBusy())
         assertEquals(null, model.uiState.value.status)
+        assertEquals(0, db.datDao().datFiles().size)
 
-        // The uid is first tied to this package so that the app-op mode set for that pair can
-        // grant All files access.
-        shadowOf(context.packageManager).setPackagesForUid(Process.myUid(), context.packageName)
-        shadowOf(context.getSystemService(AppOpsManager::class.java))
-            .setMode("android:manage_external_storage", Process.myUid(), context.packageName, AppOpsManager.MODE_ALLOWED)
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED)
         model.refresh(false)
         model.rescan(true)
         // Polls every 20 ms; withTimeout fails the test if the scan is still busy after 20
@@ -57,16 +77,25 @@
         // One game in the library, with +1 and −0 after importing the single Tetris entry from
         // gb.dat.
         assertEquals("1 games \u00b7 +1 \u22120", model.uiState.value.status)
-        // Lets main-thread work queued by the scan run before the database is closed.
-        shadowOf(Looper.getMainLooper()).idle()
-        db.close()
+    }
+
+    @Test
+    fun rescanIsRefusedAgainOnceAccessIsWithdrawn() = runBlocking {
+        listGbDat()
+        val model = LibraryScanViewModel.create(context, db, store)
+        // The model sees the access once before it is taken away.
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED)
+        model.refresh(false)
+        setAllFilesAccess(AppOpsManager.MODE_ERRORED)
+        model.refresh(false)
+
+        model.rescan(true)
+        assertEquals(false, model.isBusy())
+        assertEquals(0, db.datDao().datFiles().size)
     }
 
     @Test
     fun movedRaldevelFolderHasItsDatsReadFromTheNewPlace() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        val db = RaldevelDatabase.open(context)
-        val store = SettingsStore(context)
         store.update { it.copy(raldevelFolder = folder.newFolder("old").path) }
         val model = LibraryScanViewModel.create(context, db, store)
         // newFolder creates new/dats, and its parent is the folder the settings move to.
@@ -79,7 +108,5 @@
         // The test's only check: the loop ends once datFiles is non-empty, and withTimeout fails
         // the test if that takes over 5 seconds.
         withTimeout(5_000) { while (db.datDao().datFiles().isEmpty()) delay(20) }
-        shadowOf(Looper.getMainLooper()).idle()
-        db.close()
     }
 }
